Handwriting on this pad is recognized the moment the finger lifts, after every single stroke. For characters made of several strokes, that means the first stroke alone goes to the recognizer. If it is rejected, the ink is wiped and the character cannot be finished. If it is accepted, the result is sent before the rest is written.

Callers should be able to set a pause, in milliseconds. Recognition then waits until no new stroke has started within that pause and recognizes all the strokes together. The default stays immediate recognition, so current screens behave exactly as today.

Today actionUp does everything at once on the UI thread. It calls invalidate, appends the (-1,-1) end marker to mPoints, flattens mPoints into the intx and inty arrays and calls RecognizeUtils.hcrRecognize. A positive result is sent to mMsgHandler as an UP_MODE message. Any other result calls clearCanvas, which resets mPath, empties mPoints and wipes the surface. So recognition always follows exactly one lift, and nothing lets the user keep writing before the recognizer sees the ink.

The data format already allows more than one stroke. Every lift appends its own (-1,-1) marker, and mPoints is emptied only by clearCanvas. The arrays passed to the recognizer can therefore already hold several strokes separated by markers. What is missing is a way to hold recognition back while the user is still writing. The need comes from the timing alone, not from the point format.

Take two strokes, (5,7),(9,8) and then (20,20),(22,25), written 100 ms apart. Under the present lines the first lift recognizes intx {5,9,-1} and inty {7,8,-1}. If that is rejected, clearCanvas erases the first stroke, and the second lift recognizes only {20,22,-1} and {20,25,-1}. With a delay of 400 ms, the first lift only schedules recognition. The second touch-down cancels it, and the second lift schedules it again. After 400 ms of quiet, one call gets intx {5,9,-1,20,22,-1} and inty {7,8,-1,20,25,-1}, and both strokes stay on screen the whole time.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. They run on the UI thread, the same thread as onTouchEvent. mPoints is never locked, and today only UI-thread code touches it, so keeping recognition on that thread avoids any new sharing. The class does have mMasterHandler, but that runs on the render thread. It exists only while the surface does, and it is used for MSG_REFRESH with removeMessages collapsing. Putting recognition there would move hcrRecognize and the mPoints reads off the UI thread, and the timer would vanish when the surface is destroyed. A second Handler field would work as well, but the view already is a message queue owner through post, so one Runnable is the smallest addition.

The setter clamps negative values to 0, and a delay of 0 keeps the present path exactly. actionUp then calls recognition directly, synchronously, in the same order as now. That keeps the recognition, the UP_MODE message, the clearing on failure and their timing unchanged for the existing setup, where the pad is configured with setMsgHandler, setIsCanvas(true), pen width and colour and never sets a delay. I move the flattening and the hcrRecognize call out of actionUp into a private recognize method. The delayed Runnable and the immediate path then share one body. actionUp keeps only the stroke bookkeeping and the choice between the two.

Cancelling has to happen in three places. actionDown removes the pending Runnable, because a new stroke inside the pause means the character is not finished. actionUp removes it again before posting, so there is never more than one pending recognition. clearCanvas removes it too. Otherwise a clear issued by a caller, or by a failed recognition, could leave a Runnable that later fires on an emptied mPoints and sends zero-length arrays to the recognizer. The cancel in clearCanvas also covers the failure branch of recognize itself, where it is harmless.

There are edge cases. removeCallbacks and postDelayed are safe even if the view is detached, because the view queues them until it attaches. Touch events only arrive while it is attached anyway. If the caller turns drawing off with setIsCanvas(false) during the pause, the pending recognition still fires once. That matches what a lift does today, since the strokes were already finished. After a positive delayed recognition mPoints is still not cleared, exactly as the field comment says, so the next character is appended to the same list as it is now. Whether to clear after success stays the caller's decision.

Comments have to follow the behaviour. The header of the class says the points go to the recognizer when the finger lifts, which becomes only the default. I reword it to mention the optional delay. The actionUp comment moves to recognize and gains a sentence that a delayed call carries several strokes, each with its own marker. The actionDown and clearCanvas comments each mention that they cancel a waiting recognition.

A test should pin down three things. First, with the default delay of 0, a single stroke reaches hcrRecognize on the lift, with the same arrays as before. Second, with a delay set, two strokes that start within the delay produce exactly one call whose arrays hold both strokes and two markers. Third, clearCanvas during the delay prevents any call. A fourth check could set a negative delay and confirm it behaves like 0.

Nothing else changes: the rendering path, the surface callbacks, the paint setup and the UP_MODE message contents all stay as they are. Existing callers compile and behave identically, because they never call the new setter.

@@ -1,7 +1,9 @@
 /*
  * A transparent on-top surface captures handwritten strokes, draws them as a smoothed path on a
  * background HandlerThread, and sends the stroke's points to RecognizeUtils.hcrRecognize when the
- * finger lifts. Touch handling on the UI thread updates the shared mPath and mPoints. The
+ * finger lifts, or, when a recognition delay is set, once no new stroke has started within that
+ * delay, so several strokes are recognized together. Touch handling on the UI thread updates the
+ * shared mPath and mPoints. The
  * overridden invalidate() posts MSG_REFRESH, and the render thread redraws the whole path in
  * response. The surface callbacks start the render thread, request the first draw and quit the
  * thread. A positive recognition result goes to the handler given to setMsgHandler as an UP_MODE
@@ -65,6 +67,24 @@
         this.mMsgHandler = handler;
     }
 
+    /**
+     * Milliseconds to wait after a lift before recognizing; 0 recognizes at once on every lift.
+     * A stroke started within the delay cancels the pending recognition, so strokes written in
+     * quick succession are recognized together.
+     */
+    private long mRecognizeDelay = 0;
+
+    private final Runnable mRecognizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recognize();
+        }
+    };
+
+    public void setRecognizeDelay(long delayMillis) {
+        this.mRecognizeDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void setIsCanvas(boolean iscanvas) {
         this.isCanvas = iscanvas;
     }
@@ -133,9 +153,10 @@
 
     /**
      * Starts a new subpath at the touch point and records that point as the first sample of the
-     * stroke.
+     * stroke; a recognition still waiting for more strokes is cancelled.
      */
     private void actionDown(float x, float y) {
+        removeCallbacks(mRecognizeRunnable);
         synchronized (mPath) {
             mPath.moveTo(x, y);
             mX = x;
@@ -168,8 +189,8 @@
     }
 
     /**
-     * The samples go to the recognizer as parallel arrays ending in the marker, e.g. (5,7),(9,8)
-     * become intx {5,9,-1} and inty {7,8,-1}. The recognizer fills res with up to 20 floats.
+     * Ends the stroke with the (-1,-1) marker and recognizes at once, or after mRecognizeDelay
+     * milliseconds when a delay is set.
      */
     private void actionUp() {
         invalidate();
@@ -177,6 +198,20 @@
         endp.set(-1, -1);
         mPoints.add(endp);
 
+        if (mRecognizeDelay > 0) {
+            removeCallbacks(mRecognizeRunnable);
+            postDelayed(mRecognizeRunnable, mRecognizeDelay);
+        } else {
+            recognize();
+        }
+    }
+
+    /**
+     * The samples go to the recognizer as parallel arrays ending in the marker, e.g. (5,7),(9,8)
+     * become intx {5,9,-1} and inty {7,8,-1}; after a delay several strokes arrive together, each
+     * ending in its own marker. The recognizer fills res with up to 20 floats.
+     */
+    private void recognize() {
         float res[] = new float[20];
         int size = mPoints.size();
         int intx[] = new int[size];
@@ -213,10 +248,12 @@
     }
 
     /**
-     * Clears the path and samples, then wipes the surface from the calling thread; if the surface
-     * is not ready, lockCanvas returns null and only the state is cleared.
+     * Clears the path and samples and cancels any pending recognition, then wipes the surface from
+     * the calling thread; if the surface is not ready, lockCanvas returns null and only the state
+     * is cleared.
      */
     public void clearCanvas() {
+        removeCallbacks(mRecognizeRunnable);
         synchronized (mPath) {
             mPath.reset();
         }
